MessageItemBean promises in its class comment that every field is set once in the constructor and never changes. Nothing in the code enforces that promise. Nearby comments rely on it, such as the one saying isshow is always 1 for "spread" items. The fields should be immutable in a way the compiler checks, so an item cannot change after the parser builds it. Constructor, getters and serialized form stay the same.

The class is a plain value holder. Its constructor takes thirteen arguments and assigns each one to a private field. The only other members are getters. The class comment says the fields are set once and have no setters. The field comments on beldelin_fb_actionid and beldelin_fb_isshow build on that: they say what value each holds and call isshow "always 1" for type "spread". The weak point is that all of this lives only in prose. The fields are ordinary non-final members, so a later setter or a stray assignment in a new helper method would compile without complaint. Those comments would then quietly become false. The activity reads these items straight from its list and branches on getBeldelin_fb_type(), getBeldelin_fb_actionid() and getBeldelin_fb_isshow(), so it relies on the values staying as the parser built them.

The simplest fix is to declare every field final. The compiler then enforces the promise that the class comment only states. With that, the class comment can say the fields are final, instead of listing the absence of setters as a convention. I considered adding a builder, or grouping the eleven String arguments into a smaller object to make the long constructor easier to use. Both would change how the parser constructs items and would break the existing thirteen-argument call. That is out of scope. Marking the fields final keeps the constructor signature, the argument order and every getter exactly as they are.

The constructor already assigns all thirteen fields exactly once and has no other code path, so adding final to each field compiles without touching its body. Serialization is the one edge to think about. The class declares an explicit serialVersionUID, so adding the final modifier does not change the stream class identity. Default Java deserialization restores final fields by reflection, so previously saved items still read back with the same field names and types. The Chinese comments on the picture and type fields, and the Javadoc on actionid and isshow, stay attached to their fields unchanged. They remain accurate and are now backed by the compiler.

Take an item built with type "spread", isshow 1 and actionid equal to the parser's NO_SUCH_KEY. Under the present lines, a method added later that assigns beldelin_fb_isshow = 0 compiles, and the "always 1" comment becomes wrong without any warning. Under the new lines, the same assignment fails to compile because the field is final. Every getter call, such as getBeldelin_fb_isshow() returning 1 or getBeldelin_fb_type() returning "spread", still returns what it returns today.

Nothing outside this class needs to change. The parser's constructor call and the activity's getter calls compile as before. A test should build an item with distinct values in all thirteen positions and check that each getter returns its own argument, which pins down the argument order the constructor comment insists on. It should also serialize and deserialize an item and check that the values survive with the final fields.

@@ -3,46 +3,46 @@
 import java.io.Serializable;
 
 /**
- * One message-list entry built by GetMsgListParseNetResponseToDomainBean. Fields are set once in
- * the constructor and have no setters.
+ * One message-list entry built by GetMsgListParseNetResponseToDomainBean. Every field is final and
+ * assigned only in the constructor, so an item cannot change after it is built.
  */
 public class MessageItemBean implements Serializable {
 
 	private static final long serialVersionUID = 6800654359427915795L;
 
-	private String beldelin_fb_id;
+	private final String beldelin_fb_id;
 
-	private String beldelin_fb_message;
+	private final String beldelin_fb_message;
 
-	private String beldelin_fb_picture; // 消息中的图片
+	private final String beldelin_fb_picture; // 消息中的图片
 	
-	private String beldelin_fb_award_picture;
+	private final String beldelin_fb_award_picture;
 	
-	private String beldelin_fb_name;
+	private final String beldelin_fb_name;
 
 	/**
 	 * Holds GetMsgListParseNetResponseToDomainBean.NO_SUCH_KEY when the server omitted this field.
 	 */
-	private int beldelin_fb_actionid;
+	private final int beldelin_fb_actionid;
 
-	private String beldelin_fb_objectid;
+	private final String beldelin_fb_objectid;
 	
-	private String beldelin_fb_requestid;
+	private final String beldelin_fb_requestid;
 	
-	private String beldelin_fb_content;
+	private final String beldelin_fb_content;
 	
-	private String beldelin_fb_receiverid;
+	private final String beldelin_fb_receiverid;
 	
-	private String beldelin_fb_type;
+	private final String beldelin_fb_type;
 	//消息类型，例如 spread 展开条
 	
-	private String beldelin_fb_href;
+	private final String beldelin_fb_href;
 	
 	/**
 	 * Follows the same NO_SUCH_KEY rule as actionid. For type "spread" it is always 1, because the
 	 * parser drops every other spread item.
 	 */
-	private int beldelin_fb_isshow;
+	private final int beldelin_fb_isshow;
 	
 
 	/**
